When the page in the WebView grows and its script calls sendHtml again, the bridge starts over. Every title block already dealt with is written to a new cache file, queued for CreateEpisodeRecursiveApiWorker again, and reported through onEpisodeId again if it matches the requested episode. Each call on the same bridge should deal only with title blocks that earlier calls have not passed on, and a block repeated within one page should count once. A call that brings nothing new should write no file and queue no job. A failed write must not lose blocks. The cache file format stays as it is.

sendHtml treats every call as if it were the first. It selects the title blocks, loops over all of them, calls onEpisodeId for each one whose season and episode equal the requested strings, then writes the full list into a freshly named cache file and queues a CreateEpisodeRecursiveApiWorker over the whole range. Nothing in the bridge records what an earlier call already did.

That would be fine if a page were sent exactly once, but sendHtml is a JavaScript interface method, and the script can call it as often as it likes. Episode lists that load more entries on demand are probably the normal reason to do so. Each later snapshot then contains the earlier blocks plus a few more, so the work handed over grows with every call although most of it is repetition.

A concrete case: the requested season is "1" and the episode is "2", and the first snapshot holds three blocks, the second of which parses to that pair. Today the first call invokes the callback once, writes an array of three strings and queues a job with startIndex 0 and endIndex 3. If the script then sends the page with five blocks, the callback fires again with the same id, a second file holds five strings, and a second job runs from 0 to 5. Three episodes are queued twice.

With the new behaviour the first call gives the same result. The second call finds three blocks it already knows, skips them before the season and episode comparison, writes an array of two strings and queues a job from 0 to 2. The callback stays quiet, because the matching block was reported the first time. A third call with the same five blocks writes nothing and queues nothing.

The memory belongs on the bridge instance. PScrapper.INSTANCE already holds shared state, but it is overwritten on every call and serves every bridge, so a record kept there would mix different series and requested episodes. The bridge has one series id, one season and one episode for its whole life, which makes it the natural scope. A new bridge starts with an empty record, and PScrapper, which constructs the bridge, needs no change because the constructor stays as it is.

I need to decide what makes two blocks the same. The imdb id alone is tempting, but a page may render an entry first with a placeholder title and fill in the real one later. Keyed by id only, the useful version would be thrown away. The outer HTML is the other extreme: any change in an attribute or in a tracking part of the link would make an old block look new. The id together with the title text is the right middle, since those are the two things the loop itself reads from a block.

The key joins the two with a line break, which the whitespace-normalised text from Jsoup should not contain, so an id and a text cannot run together into a false match. A block without a title link may yield a null id; string concatenation copes with that, and the text still tells such blocks apart. Two unlinked headings with identical text count as one, which loses nothing in content.

The same check also covers repetition inside one page. I collect the new blocks in a LinkedHashMap, and a block whose key is already in that map is skipped just like one from an earlier call. Insertion order matters here, because the array in the file is addressed by index and the worker should still meet the episodes in page order. A plain HashMap would shuffle them.

When to remember the keys is the subtle part. If they went into the record during the loop and writing the file then threw, those blocks would count as done without any worker ever seeing them. So the record grows only after the file is written and the job is queued. The price is that a matching block may be reported again on the call after a failed write, which is no worse than what happens on every repeated call today.

The index range needs care as well. Today the end index is set on PScrapper.INSTANCE from the size of the full list and read back for the worker input. If the file holds only new blocks, that number would point past the end of the array: five against a file of two in my example. The worker must therefore get 0 and the count of blocks in its own file. The shared indexes keep describing the full list, because other code may read them together with it.

Taking both the file content and the count from the same local map has a pleasant side effect. The worker input no longer depends on reading the shared list again after the loop, so the range always agrees with the file it accompanies, even if another bridge replaces the shared list in between.

An empty snapshot also changes. Now a page without any title block produces a file containing an empty array and a job with range 0 to 0. With no new blocks the method returns after updating the shared indexes, so neither is created. I expect the worker does nothing useful with an empty range, but that is worth checking in the worker itself.

The tail of sendHtml currently does serialisation, file writing and queuing in one run. With an early return and a record to update afterwards, I prefer to put writing and queuing into two small private methods, so the order that protects against lost blocks can be read in three statements. The input keys, the file name pattern, the JSON array of outer HTML strings and the fallback series id of 1 all stay the same. I do not add locking: WebView runs interface methods on its own background thread, so calls from one page arrive one after another.

Tests should pin the growing page first: three blocks, then five, expecting files of three and two strings in page order, end indexes 3 and 2, and a single callback. Beyond that, an identical second snapshot should leave the cache directory and the queue alone, a block with the same id but a new title should be passed on again, and a duplicate within one page should appear once. The last case is a failed write followed by a good call, where all blocks must still reach the worker.

@@ -2,10 +2,12 @@
  * Receives page HTML from a WebView through sendHtml, a JavaScript interface method, and picks out
  * the episode title blocks with Jsoup. For each block it takes an imdb id from the title link and
  * a season/episode pair from the text. When the pair equals the requested season and episode, it
- * reports the id through onEpisodeId. Then the whole block list is written as a JSON array to a
- * cache file, and a CreateEpisodeRecursiveApiWorker job is queued with the file path, an index
- * range covering all blocks and the series id. Blocks and indexes live on the shared
- * PScrapper.INSTANCE and are overwritten on every call.
+ * reports the id through onEpisodeId. A page may be sent again while it grows, so the bridge
+ * remembers the blocks it has passed on and each call deals only with the others. Those are
+ * written as a JSON array to a cache file, and a CreateEpisodeRecursiveApiWorker job is queued
+ * with the file path, an index range covering the blocks in that file and the series id. A call
+ * that brings no new block writes no file and queues no job. The full block list and its indexes
+ * live on the shared PScrapper.INSTANCE and are overwritten on every call.
  */
 package app.scraper;
 
@@ -26,6 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -50,6 +57,10 @@
      * May be null; the worker input then carries 1.
      */
     public final Integer seriesId;
+    /**
+     * Keys of the blocks that earlier sendHtml calls have queued for the worker, see blockKey.
+     */
+    private final Set<String> handledBlocks = new HashSet<>();
 
     public ScraperJsBridge(Activity context, NoCodeBackendApi apiCalling, Integer seriesId, String seasonNumber, String episodeNumber, Function1 episodeImdbId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,10 +85,12 @@
         Elements select = doc.select("div.ipc-title.ipc-title--base.ipc-title--title.ipc-title-link-no-icon.ipc-title--on-textPrimary");
         Intrinsics.checkNotNullExpressionValue(select, "select(...)");
         // The list is stored on the shared PScrapper.INSTANCE and read back from there for the
-        // loop and for the worker range.
+        // loop and for the shared index range. The worker gets a range of its own.
         scrapper.setNewsHeadlines(select);
         new StringBuilder().append("newsHeadlines:   ").append(scrapper.getNewsHeadlines().size());
         new StringBuilder().append("newsHeadlines:   ").append(scrapper.getNewsHeadlines());
+        // Blocks that no earlier call has passed on, by key and in page order.
+        Map<String, Element> freshBlocks = new LinkedHashMap<>();
         for (Element next : scrapper.getNewsHeadlines()) {
             // Only the first title link is read; without one the href is null and goes to
             // extractImdbIdFromTitle as is.
@@ -87,6 +100,12 @@
             PScrapper titleScrapper = PScrapper.INSTANCE;
             String text = next.select("div.ipc-title__text").text();
             Intrinsics.checkNotNullExpressionValue(text, "text(...)");
+            // Skips what an earlier call has passed on as well as repeats within this page.
+            String key = blockKey(imdbId, text);
+            if (this.handledBlocks.contains(key) || freshBlocks.containsKey(key)) {
+                continue;
+            }
+            freshBlocks.put(key, next);
             // The block text passes through extractTitles and then parseSeasonEpisodeTitle; the
             // Triple's first and second values are compared below.
             Triple parseSeasonEpisodeTitle = ScrapperExtKt.parseSeasonEpisodeTitle(titleScrapper.extractTitles(text));
@@ -96,43 +115,63 @@
             Intrinsics.checkNotNullParameter("TAG_SEASON", "tag");
             Intrinsics.checkNotNullParameter(message, "msg");
             // areEqual is null-safe equals, so both parsed strings must equal the requested ones
-            // exactly. The loop does not stop at a match, so each matching block triggers its own
-            // callback.
+            // exactly. The loop does not stop at a match, so each new matching block triggers its
+            // own callback. Blocks skipped above are not reported again.
             if (Intrinsics.areEqual(parseSeasonEpisodeTitle.getFirst(), this.seasonNumber) && Intrinsics.areEqual(parseSeasonEpisodeTitle.getSecond(), this.episodeNumber)) {
                 this.onEpisodeId.invoke(imdbId);
             }
         }
         PScrapper indexScrapper = PScrapper.INSTANCE;
-        // The range spans every block: ten blocks give start 0 and end 10.
+        // The shared range spans every block on the page: ten blocks give start 0 and end 10.
         indexScrapper.setStartIndex(0);
         indexScrapper.setEndIndex(indexScrapper.getNewsHeadlines().size());
-        Context context = this.activity;
-        Iterable newsHeadlines = indexScrapper.getNewsHeadlines();
-        int startIndex = indexScrapper.getStartIndex();
-        int endIndex = indexScrapper.getEndIndex();
-        Integer currentSeriesId = this.seriesId;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(newsHeadlines, "headlineElemenet");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(newsHeadlines, "elements");
-        Intrinsics.checkNotNullParameter(newsHeadlines, "elements");
-        // The headline HTML is handed to a background worker through a cache file
+        if (freshBlocks.isEmpty()) {
+            return;
+        }
+        File blocksFile = writeBlocks(freshBlocks.values());
+        enqueueWorker(blocksFile, freshBlocks.size());
+        // Remembered only now, so that blocks whose file could not be written come up again with
+        // the next call.
+        this.handledBlocks.addAll(freshBlocks.keySet());
+    }
+
+    /**
+     * Two blocks are the same when imdb id and title text both agree. A block whose title changes
+     * later counts as new, and blocks without an id are told apart by their text.
+     */
+    private static String blockKey(String imdbId, String text) {
+        return imdbId + "\n" + text;
+    }
+
+    /**
+     * Writes the blocks to a new cache file, through which their HTML reaches the worker.
+     */
+    private File writeBlocks(Collection<Element> blocks) throws IOException {
         JSONArray array = new JSONArray();
         // Each block becomes one string element of the array, holding its outer HTML.
-        for (Element outerHtml : (Iterable<Element>) newsHeadlines) {
-            array.put(outerHtml.outerHtml());
+        for (Element block : blocks) {
+            array.put(block.outerHtml());
         }
         String json = array.toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         // The random UUID gives each call its own file name, so separate calls do not overwrite
         // each other's data.
         String fileName = "elements_data_" + UUID.randomUUID() + ".txt";
-        File file = new File(context.getCacheDir(), fileName);
+        File file = new File(this.activity.getCacheDir(), fileName);
         FilesKt.writeText(file, json, kotlin.text.Charsets.UTF_8);
+        return file;
+    }
+
+    /**
+     * Queues one job for the file, with a range from 0 to the number of blocks in it.
+     */
+    private void enqueueWorker(File file, int blockCount) {
+        Context context = this.activity;
+        Integer currentSeriesId = this.seriesId;
         Intrinsics.checkNotNullExpressionValue(file.getAbsolutePath(), "getAbsolutePath(...)");
-        // The worker receives only the path, not the HTML, so the file has to be written first, as
-        // above.
-        Data input = new Data.Builder().putString("filePath", file.getAbsolutePath()).putInt("startIndex", startIndex).putInt("endIndex", endIndex).putInt("seriesId", currentSeriesId != null ? currentSeriesId.intValue() : 1).build();
+        // The worker receives only the path, not the HTML, so the file has to be written before
+        // this is called.
+        Data input = new Data.Builder().putString("filePath", file.getAbsolutePath()).putInt("startIndex", 0).putInt("endIndex", blockCount).putInt("seriesId", currentSeriesId != null ? currentSeriesId.intValue() : 1).build();
         Intrinsics.checkNotNullExpressionValue(input, "build(...)");
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(CreateEpisodeRecursiveApiWorker.class).setInputData(input).build();
         // enqueue returns at once; the worker runs later on WorkManager's schedule.
